The aux user store status is not reported consistently. While the factory is being built, every sub-factory sees the aux store as inactive, even when aux user configuration exists. isGlobalCatalogActive can answer true when no aux store is configured at all. When the aux store is absent, asking for an aux user or aux authentication connection fails with a bare NullPointerException instead of a DataStoreException explaining what to check.

The aux-store state should be settled before any sub-factory exists, and global catalog mode should only count as active together with the aux store. Aux connections requested without an aux store should fail the same checked way the identity mapping store does.

The constructor reads the configuration first and then calls createFactories. Only after that does it decide whether the aux user store is active, by checking getAuxUserConfigData for null. createFactories hands this to all ten LDAP sub-factories. So any of them that asks isAuxStoreActive while it is being built reads the field's default of false, even when aux configuration exists. I have not confirmed that the entity factory or its caching wrapper consult the flag during construction. It is probably so for at least the entity side, since LDAPEntityFactory works with the aux user configuration and the aux connection. Either way, a flag that is documented as fixed at construction should already have its final value before anything that receives this can observe it.

The remedy for the ordering is simply to settle auxStoreActive before createFactories runs. getAuxUserConfigData depends only on configuration, and configuration is assigned on the first line of the constructor. Moving the check therefore needs nothing else to move. The static ldapFactory still gets assigned last, so getLDAPFactory keeps returning null until a constructor finishes. The constructor's own comment currently says the flag is "fixed here" after the factories. I have to reword that sentence so it states the new order.

The second weakness is isGlobalCatalogActive. It returns auxStoreIsGlobalCatalog, which is purely the configuration flag. A setup with that flag switched on but no aux user configuration reports global catalog mode as active and the aux store as inactive at the same time. A caller that trusts the first answer and goes on to use aux settings ends up dereferencing a null LDAPEntityConfigurationData. Global catalog mode only makes sense on top of an aux store, so isGlobalCatalogActive should answer auxStoreActive and auxStoreIsGlobalCatalog together. I leave auxStoreIsGlobalCatalog itself as the raw configuration flag. It is public, and it mirrors configurationData like the other flag getters do.

The third weakness is in the two aux connection getters. getAuxUserConnection and getAuxAuthenticationConnection both call getAuxUserConfigData().getBaseDN() directly. Without aux configuration they throw NullPointerException. Both already declare DataStoreException, and LDAPUser calls getAuxAuthenticationConnection in code that is probably written to handle that checked exception. An unchecked NullPointerException slips past that handling.

getLibertyStoreConnection already sets the pattern in this class for a store that may not be configured. It checks first and throws a DataStoreException with a "Please verify that the ... parameters are set" message. I follow that pattern with a wording for the auxiliary user store.

I considered putting the test directly on getAuxUserConfigData() == null in each getter. Instead I base it on auxStoreActive, because that flag is the single place where the class records whether an aux store exists. Keying on it keeps isAuxStoreActive, isGlobalCatalogActive and the two connection getters in agreement by construction. The two getters share the check through a small private method. That keeps the message in one place and avoids two copies of the same throw drifting apart.

An example: global catalog flag on, no aux user configuration. Today isAuxStoreActive gives false, isGlobalCatalogActive gives true, and getAuxUserConnection throws NullPointerException from getBaseDN. Afterwards isAuxStoreActive still gives false, isGlobalCatalogActive gives false, and getAuxUserConnection throws a DataStoreException reading "Please verify that the auxiliary user store parameters are set". No LDAPConnection is opened. getAuxAuthenticationConnection behaves the same way.

A second example: aux user configuration present and the global catalog flag on. Both status getters return true before and after the change. Both connection getters build their connection exactly as now, from the aux store list or the aux authentication list, with the aux base DN and scope. The only difference is inside createFactories: isAuxStoreActive now returns true there instead of false.

Nothing else changes for callers that configure an aux store. The liberty, user, group, policy and application-data getters are untouched. Cache wrapping and preloading are untouched. The exception message texts elsewhere stay as they are. The doc comments on getAuxUserConnection and isAuxStoreActive need to state the new behaviour: the first should say it fails with a DataStoreException instead of merely needing the configuration, and the second should note the value is already final while sub-factories are built.

A test should pin down four things. First, with no aux configuration, isGlobalCatalogActive is false even when the configuration flag is true. Second, with no aux configuration, both aux connection getters throw DataStoreException rather than NullPointerException. Third, with aux configuration, a sub-factory that queries isAuxStoreActive from its constructor sees true. Fourth, with aux configuration, the global-catalog answer still follows the configuration flag in both directions.

@@ -52,11 +52,12 @@
 	/**
 	 * Order matters: configurationData and cacheConfigurationData must be assigned before
 	 * createFactories, which reads the cache TTL and sizes and hands this instance to every
-	 * sub-factory. The aux-store flag is fixed here from whether aux user configuration exists and
-	 * is not recomputed later. The static instance is assigned last, so getLDAPFactory returns
-	 * null until the first constructor completes and the most recently constructed instance
-	 * afterwards; sub-factories built inside createFactories therefore receive this directly
-	 * rather than through the static getter.
+	 * sub-factory. The aux-store flag is fixed from whether aux user configuration exists before
+	 * createFactories runs, so every sub-factory already sees its final value while it is built,
+	 * and it is not recomputed later. The static instance is assigned last, so getLDAPFactory
+	 * returns null until the first constructor completes and the most recently constructed
+	 * instance afterwards; sub-factories built inside createFactories therefore receive this
+	 * directly rather than through the static getter.
 	 */
 	public LDAPFactory (Configurator configurator)
 		throws ConfigurationException, DataStoreException
@@ -65,12 +66,14 @@
 		configurationData = configuration.getConfigurationData();
 		cacheConfigurationData = new CacheConfigurationData(configurator);
 
+		// settle the aux-store flag first: the sub-factories created below may consult
+		// isAuxStoreActive while they are being built.
+		if (this.getAuxUserConfigData() != null)
+		{
+			auxStoreActive = true;
+		}
+
 		createFactories();
-
-		if (this.getAuxUserConfigData() != null)
-		{
-			auxStoreActive = true;
-		}
 
 		ldapFactory = this;
 	}
@@ -184,11 +187,14 @@
 
 	/**
 	 * Dereferences the aux user configuration, so it needs that configuration to be present, the
-	 * same condition that set isAuxStoreActive at construction.
+	 * same condition that set isAuxStoreActive at construction. When the aux store is not active
+	 * it fails with a DataStoreException before any connection is made.
 	 */
 	public LDAPConnection getAuxUserConnection ()
 		throws DataStoreException
 	{
+		checkAuxStoreActive();
+
 		return new LDAPConnection(configurationData,
 							configuration.getAuxStoreConnectionList(),
 							this.getAuxUserConfigData().getBaseDN(),
@@ -208,9 +214,31 @@
 						this.getUserConfigData().getFilterScope());
 	}
 
+	/**
+	 * Stops an aux-store connection request with a DataStoreException, in the same way
+	 * getLibertyStoreConnection does for a missing identity mapping store, when no aux user
+	 * configuration existed at construction.
+	 */
+	private void checkAuxStoreActive ()
+		throws DataStoreException
+	{
+		if (!auxStoreActive)
+		{
+			throw (new DataStoreException("Please verify that the " +
+										  "auxiliary user store parameters " +
+										  "are set"));
+		}
+	}
+
+	/**
+	 * Same base DN and scope as getAuxUserConnection over the aux authentication server list; it
+	 * likewise fails with a DataStoreException when the aux store is not active.
+	 */
 	public LDAPConnection getAuxAuthenticationConnection()
 		throws DataStoreException
 	{
+		checkAuxStoreActive();
+
 		return new LDAPConnection(configurationData,
 						configuration.getAuxAuthenticationConnectionList(),
 						this.getAuxUserConfigData().getBaseDN(),
@@ -247,16 +275,21 @@
 	}
 
 	/**
-	 * Reflects only whether aux user configuration existed when the constructor ran.
+	 * Reflects only whether aux user configuration existed when the constructor ran; the value is
+	 * already final while createFactories builds the sub-factories.
 	 */
 	public boolean isAuxStoreActive ()
 	{
 		return (auxStoreActive);
 	}
 
+	/**
+	 * The global catalog is only ever used as the aux store, so it counts as active only when the
+	 * aux store is active and configured as a global catalog.
+	 */
 	public boolean isGlobalCatalogActive ()
 	{
-		return (auxStoreIsGlobalCatalog());
+		return (auxStoreActive && auxStoreIsGlobalCatalog());
 	}
 
 	public String getBaseApplicationDataDN ()
